Binding the feedback details layout fails badly in two edge cases. A root of the wrong type is only caught after all child lookups, with a bare ClassCastException. And when attaching to a parent, a view that fails to bind stays in that parent. Both should fail cleanly.

Today, when `inflate` is called with `attachToParent` true, it inflates the layout detached, calls `parent.addView(root)`, and only then returns `bind(root)`. If `bind` throws, the caller never gets a binding, but the broken view is already a child of `parent`. The failure can be a missing id, which gives the NullPointerException naming that id, or a wrong root type. Either way the parent is left holding a half-usable view. The fix is to bind first and attach afterwards. `findChildViewById` only walks the root's own descendants, so binding does not need the view to be attached, and the successful path returns the same binding attached the same way.

The second case is the root type. `bind` accepts any `View` but casts it to `SoftKeyHeightLayout` only at the very end, in the `return`. A caller who passes the wrong view therefore goes through up to eight lookups first. They get either a "Missing required view" message that points at a child id, even though the real problem is the root, or an unexplained ClassCastException. Checking the root type on entry and throwing an IllegalArgumentException that names the actual class makes the mistake obvious. I prefer that to catching the ClassCastException, because the check is simple and happens before any work. The cast in the `return` stays, but its comment has to say it can no longer fail.

Some examples. A plain FrameLayout passed to `bind` that happens to contain all eight ids throws ClassCastException at the end today. Afterwards it throws IllegalArgumentException with "Root view must be a SoftKeyHeightLayout but was android.widget.FrameLayout". If that FrameLayout also lacks `actionPhoto`, today's NullPointerException for id/actionPhoto becomes the same IllegalArgumentException. A correct layout with `attachToParent` true but a missing `toolbar` still throws the NullPointerException ending in id/toolbar. Now, though, `parent` has no new child.

The activity's `inflate(layoutInflater)` call passes no parent and gets a correct root, so it behaves exactly as before. A test should pin three things. A wrong-typed root throws IllegalArgumentException before any id is looked up. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A good layout still ends up attached.

@@ -97,14 +97,21 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and returned itself; attaching is left to the check below.
     View root = inflater.inflate(R.layout.user_activity_feedback_details, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    UserActivityFeedbackDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UserActivityFeedbackDetailsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any child lookup, naming the class it was.
+    if (!(rootView instanceof SoftKeyHeightLayout)) {
+      throw new IllegalArgumentException("Root view must be a SoftKeyHeightLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any break leaves id at the failing lookup and skips straight to the exception.
     missingId: {
@@ -160,8 +167,7 @@
         break missingId;
       }
 
-      // Casts to SoftKeyHeightLayout; a layout whose root is another type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast to SoftKeyHeightLayout cannot fail.
       return new UserActivityFeedbackDetailsBinding((SoftKeyHeightLayout) rootView, actionPhotoView,
           actionSendButton, inputRootLayout, inputEditText, messageRecyclerView, photoCountView,
           refreshLayout, toolBar);
